Mileage and price can only be committed as bare digits. An amount written the way people usually read it, such as "125 000", makes commitAdditionalInfo throw NumberFormatException, and the whole draft update is lost. Accept amounts whose thousands are separated by spaces, including the no-break spaces that number formatters and pasted text often contain, and store the same number as the ungrouped text would give. Everything else should stay as it is: empty input keeps the stored value, plain digits work as before, and text that is not a properly grouped number still fails without saving the draft.

commitAdditionalInfo receives mileage and price as nullable strings, reads the saved draft, and converts each non-empty amount with toInt before assigning it to newData. toInt accepts an optional sign and digits and nothing else. A single space between the thousands is therefore enough to raise NumberFormatException, even though the text is a perfectly clear number to the person who typed or pasted it.

The cost is larger than one rejected field. The exception leaves the method before publishLogic.savePost runs, so the currency, date and record type passed in the same call are not saved either. With mileage "125 000" and price "9000", the present code throws on the mileage line and never reaches the price. I want that call to store 125000 and 9000 and go on to the save.

The presenter is the right place for this. It already owns the conversion from text to Int for both fields, and both conversions have the same gap. Cleaning the text in the fragment would probably work too, but then every caller would have to know what the presenter's parser tolerates. I put the rule in one private function, parseAmount, and call it for mileage and for price, so the two fields cannot drift apart.

The simplest implementation would strip every space and then call toInt. I reject it because it turns typing mistakes into numbers: "1 2" would quietly become 12, and "12 50" would become 1250. A wrong price in a published post is worse than a refused one. So the text must first match a pattern of one to three digits followed by one or more groups, each made of one separator and exactly three digits. Only then are the separators removed. Text that does not match goes to toInt untouched and gets the same result or the same exception as today.

Three separators are accepted: the plain space, the no-break space U+00A0 and the narrow no-break space U+202F. The last two matter because locale-aware formatters use them for grouping in several languages, and they look identical to a plain space on screen. I leave out the comma and the full stop on purpose. Depending on the locale, "12,500" means either twelve and a half or twelve thousand five hundred, and the presenter has no locale to decide with. Both forms keep failing, as they do now.

Two values show the difference. For a price of "1 250 000" written with no-break spaces, the present line throws. With parseAmount, the pattern matches one digit and two groups, the filter leaves "1250000", and price becomes 1250000. For "12a" the pattern does not match, toInt is called on "12a" itself, and NumberFormatException is thrown just as before. Plain "12500" does not match either, because the pattern requires at least one separator, so it also takes the old path and yields 12500.

The edge cases follow from the same rule. "1250 000" starts with four digits, so it is not proper grouping and still throws. Leading or trailing spaces are not part of the pattern and still throw, and so does a string that holds only a space, since isNullOrEmpty does not treat it as empty. "3 000 000 000" matches the pattern, but its digits exceed the range of Int, so the final toInt throws the usual exception and nothing wraps around. A signed grouped amount is refused as well, because a negative price or mileage has no use here that would justify widening the pattern.

I write the digit class as [0-9] and not as \d, since the meaning of \d for non-Latin digits can differ between regex engines, and I want the grouped form to behave the same everywhere. The separators live in one constant that is used both inside the pattern and by the filter, so a separator that the pattern accepts is always one that the filter removes. The Regex sits in the companion object and is therefore built once, not on every commit.

For existing callers the signature of commitAdditionalInfo stays the same, and the constructor is not affected, so the Dagger code that creates the presenter from its three logic objects needs no attention. The only visible difference is that some inputs which used to throw are now stored. The comment above the mileage check says that non-numeric text makes toInt throw, which would become too broad, so it has to describe the grouped form too. The method also gets a KDoc that states the contract for amounts.

A test should commit "125 000" as mileage and the two no-break variants as price, and check the Int values in the draft handed to savePost. It should also pin down that "1 2", "1250 000", "12,500" and "12a" throw NumberFormatException without any call to savePost, and that null and "" leave the stored amounts alone.

@@ -46,18 +46,29 @@
         view.onDataLoaded(publishLogic.getSavedPost(postType, carId, true))
     }
 
+    /**
+     * Writes the given values into the saved draft; a null or empty value keeps what is stored.
+     *
+     * mileage and price may be plain digits or digits grouped by thousands with spaces, so "12500"
+     * and "12 500" store the same number. No-break spaces are accepted as well. Commas and full
+     * stops are not, because their meaning depends on the locale.
+     *
+     * @throws NumberFormatException if mileage or price is neither of these or does not fit into
+     * Int; the draft is not saved in that case.
+     */
     fun commitAdditionalInfo(mileage: String?, price: String?, currency: String?,
                              mileageCode: String?, date: String?, recordTypeId: Int?) {
         // Read-modify-write: unchanged fields of the stored draft are kept and saved back below.
         val newData = publishLogic.getSavedPost(postType, carId, true)
-        // A null or empty input keeps the stored value; non-numeric text such as "12a" makes toInt
-        // throw NumberFormatException, and the draft is then not saved.
+        // A null or empty input keeps the stored value. Amounts may be grouped by spaces, as in
+        // "12 500"; other non-numeric text, such as "12a" or "1 2", makes parseAmount throw
+        // NumberFormatException, and the draft is then not saved.
         if (!mileage.isNullOrEmpty()) {
-            newData.mileage = mileage!!.toInt()
+            newData.mileage = parseAmount(mileage!!)
         }
 
         if (!price.isNullOrEmpty()) {
-            newData.price = price!!.toInt()
+            newData.price = parseAmount(price!!)
         }
 
         if (!currency.isNullOrEmpty()) {
@@ -89,6 +100,18 @@
         publishLogic.savePost(postType, carId, newData, true)
     }
 
+    /**
+     * Separators are removed only from properly grouped text; e.g. "1 250 000" yields 1250000,
+     * while "1 2" goes to toInt as it is and throws NumberFormatException instead of becoming 12.
+     */
+    private fun parseAmount(text: String): Int {
+        if (!GROUPED_AMOUNT.matches(text)) {
+            return text.toInt()
+        }
+        // A grouped amount can still exceed the range of Int, in which case toInt throws too.
+        return text.filterNot { it in GROUP_SEPARATORS }.toInt()
+    }
+
     fun getCurrencyInfo(): CurrencyInfo {
         return updateLogic.currencyInfo
     }
@@ -106,5 +129,15 @@
 
     private companion object {
         const val TAG = "CREATE_POST:PRES"
+
+        /**
+         * Space, no-break space and narrow no-break space; number formatters use the last two.
+         */
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /**
+         * One to three digits followed by at least one group of a separator and three digits.
+         */
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+")
     }
 }
